Calling remove() on the map iterator assumes that the map always drops the entry. If the map's key lookup misses, for example because a key's hash changed after insertion, the entry stays. The iterator still shifts its position and its expected modification count, so a later step can fail with ConcurrentModificationException or return the same entry again. Iteration should carry on with the following entry in that case. If the map's removal throws, the iterator's state should stay untouched. After removal of the final entry, nextIndex should read the documented -1, not -2. Ordinary removals must keep working as they do now.

The weak spot is remove(). It adds 32 to the iterator's modCount, asks currentMap to remove the key found at lastIndex, then decrements nextIndex and clears lastIndex. Every one of those steps takes for granted that the map found the key and dropped exactly one entry. Nothing looks at what the map actually did.

That assumption can break because the removal goes by key, not by index. The iterator reads keys()[index] and hands the key back to the map, which has to look it up again. A key whose hash or equality changed after it was inserted can be missed by that lookup, even though it sits in the array at that very index. Then the map keeps the entry while the iterator behaves as if it were gone.

I do not need to know how the map counts a failed removal to see that the outcome is wrong. If the map leaves its counter alone, which is probably what it does, the iterator's expected count is now 32 ahead, and the fail-fast check reports a concurrent modification nobody made. If the map bumps its counter by 32 regardless, the counts agree, but nextIndex has stepped back onto the entry that is still there. A loop that calls next() and remove() until hasNext() is false would then visit that same entry again and again.

Take three keys a, b and c, with the map's counter at 96. After next() returns a, lastIndex is 0 and nextIndex is 1. Suppose remove() misses a and the counter stays at 96. Today the iterator ends up with modCount 128 and nextIndex 0, so the following step trips over the mismatch. With the new logic the length is 3 before and after, nextIndex stays 1, modCount is read back as 96, and the following step returns b.

The signal I want for whether an entry went away is the map's length. The iterator already trusts currentMap.length as the bound when it advances, so it is the count of live entries as far as this class is concerned. Comparing it before and after the call says whether the map shrank without relying on what the map's remove returns, which I would have to check elsewhere. Only when the length has dropped is there a reason to move the position.

For the expected count I read currentMap.modCount after the call instead of adding a constant. Keeping the 32 and applying it only on success would also cure the missed lookup, but it would leave the iterator tied to the map's private counting step. Reading the value back is right whether the map adds 32, adds something else or adds nothing. The price is that a change slipped in by another thread during the removal itself would be absorbed unnoticed. Fail-fast detection is a best-effort aid, and I accept that narrow window.

The order of the steps matters as well. At present modCount moves before the map is called, so if a key's hashCode or equals throws, the iterator is left expecting a count the map never reached. If all of the iterator's own fields are written after the call returns, an exception leaves it exactly where it was. Should the map have changed its counter before throwing, the counts still differ and the fail-fast check still does its job.

The position after a successful removal can be stated more directly than as a decrement. Iteration should resume at the index the removed entry held, provided an entry is there now, and otherwise be finished. That is the same rule next() applies to the index after the current one: within the length, keep it; beyond it, use -1. I put that rule in one small private helper and let both methods use it, so the bound is read from the map in a single place.

This also settles a mismatch with the field's own description, which says -1 means the traversal is complete. With the same three keys, after c is returned nextIndex is -1, and a successful remove() takes it to -2 today. hasNext() only tests for a non-negative value, so nobody is misled there, but the field is public and -2 is not a documented state. Under the new rule index 2 is checked against a length of 2 and the result is -1. Removing a first still gives 0, because 0 is below the new length of 2, just as the decrement from 1 does.

A missed removal still clears lastIndex, so calling remove() again without another next() is still rejected by the existing check. I considered throwing when nothing was removed, but that would turn a silent miss into a new failure at a call that completes quietly today. Letting the entry stay and moving on is the gentler result, and the comments should say so plainly, since a caller may otherwise assume the entry is gone.

One case remains out of reach. If a mutated key has come to equal another entry's key, the map may remove that other entry, and the shorter length cannot tell which one went. Fixing that would need removal by index on the map side, which is a larger question than the iterator's bookkeeping.

Tests should pin down the missed lookup with a key whose hash changes between insertion and remove(), checking that the remaining entries are each returned once and that the loop ends. They should also cover removing the first, a middle and the last entry, with nextIndex at -1 after the last, and removing everything in one pass. A key that throws from hashCode during remove() should leave nextIndex, lastIndex and modCount unchanged.

@@ -4,6 +4,12 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * 按索引顺序遍历 ArrayMapStorage 的迭代器
+ *
+ * 通过 remove 删除元素后可以继续遍历。迭代器的位置和修改计数
+ * 以 Map 的实际状态为准，而不是假设删除一定成功。
+ */
 public final class ArrayMapIterator2 implements Iterator {
 
     /** 迭代类型标记。0: 键, 1: 键值对, 其他: 值 */
@@ -15,10 +21,18 @@
     /** 用于修改检测和 remove 操作的 Map 引用 */
     public final ArrayMapStorage currentMap;
 
-    /** 预期的修改计数（用于快速失败检测） */
+    /**
+     * 预期的修改计数（用于快速失败检测）
+     *
+     * 通过本迭代器删除元素后，直接取 Map 的当前计数，不假设每次删除的增量。
+     */
     public int modCount;
 
-    /** 下一个要访问的索引位置（-1 表示遍历完成） */
+    /**
+     * 下一个要访问的索引位置（-1 表示遍历完成）
+     *
+     * 删除元素后同样遵守此约定，不会出现其他负值。
+     */
     public int nextIndex;
 
     /** 最后访问的索引位置（用于 remove 操作，-1 表示无有效操作） */
@@ -42,6 +56,18 @@
     @Override
     public final boolean hasNext() {
         return this.nextIndex >= 0;
+    }
+
+    /**
+     * 将索引限制在 Map 的当前长度之内
+     *
+     * @param index 候选的索引位置
+     *
+     * @return 如果该位置有元素则返回原索引，否则返回 -1
+     */
+    private int indexOrEnd(int index) {
+        // The bound is read from currentMap on every call, since a removal shrinks it.
+        return index < this.currentMap.length ? index : -1;
     }
 
     /**
@@ -79,9 +105,7 @@
             default -> element = this.map.values()[this.lastIndex];
         }
 
-        int next = this.nextIndex + 1;
-        // The bound is read from currentMap on every call.
-        this.nextIndex = next >= this.currentMap.length ? -1 : next;
+        this.nextIndex = indexOrEnd(this.nextIndex + 1);
 
         return element;
     }
@@ -90,6 +114,11 @@
      * 移除当前最后访问的元素
      *
      * 从源 Map 中删除最后访问的键，并更新内部状态以反映移除操作。
+     *
+     * 如果 Map 找不到该键（例如键在插入后哈希值发生变化），则该元素保留在 Map 中，
+     * 遍历从下一个元素继续。
+     *
+     * 如果 Map 的删除操作抛出异常，迭代器的状态保持不变。
      *
      * @throws ConcurrentModificationException 如果 Map 在迭代过程中被修改
      */
@@ -102,12 +131,22 @@
         // lastIndex is reset below, so two remove calls without a next between them fail here.
         CoroutineBuilders.check(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
 
-        this.modCount += 32;
         int index = this.lastIndex;
+        int lengthBefore = this.currentMap.length;
+        // The iterator's own fields change only after this call returns, so a key whose
+        // hashCode or equals throws leaves the iterator as it was.
         this.currentMap.remove(this.currentMap.keys()[index]);
-        // Steps back one so iteration resumes at the index the removed entry held. After the last
-        // entry the index stays negative and hasNext remains false.
-        this.nextIndex--;
+
+        // The map looks the entry up by key and can miss it when the key has changed since it
+        // was inserted. The position moves only if the map really got shorter.
+        if (this.currentMap.length < lengthBefore) {
+            // Iteration resumes at the index the removed entry held, or is finished when that
+            // entry was the last one.
+            this.nextIndex = indexOrEnd(index);
+        }
+
+        // Read back from the map, because a missed removal need not change the count.
+        this.modCount = this.currentMap.modCount;
         this.lastIndex = -1;
     }
 }
